The spin loops here only count to bounds fixed in the source, and each throws its counter away, so the one thing they produce, time spent, is never measured. I want to choose the bound myself for each kind of counter (long, int, double, and int cast to short), learn how many steps were taken, and get a console comparison of all four at the same bound over several rounds. A bound that would leave a loop running forever must be refused, as must fewer than one round. The existing methods must behave as they do now.

The header comment sums up the present state: the remaining methods are empty or count a local variable up to a fixed bound. The comment on spinLong217 is blunter still. Its body runs 217 times, the counter is local and then dropped, and the only effect is the time spent. So the loops exist to spend time, yet nothing in that description reports how much time goes by, and no caller can ask for a different amount.

The second gap is that the loops are hard to compare. The same comment says that each spin method has its own bound and counter type. If I time a long loop of 217 steps against a cast loop of 209, both the type and the amount of work differ, so the two numbers say little about the counter. A fair comparison needs one bound shared by all four kinds.

I therefore want one loop per counter kind that takes its bound from the caller, and one method that times those four side by side. The names follow the existing pattern with a To suffix: spinLongTo, spinIntTo, spinDoubleTo and spinIntCastTo. The timing method is compareCounters. The fixed loops stay as they are, since other code may call them and their names carry their bounds.

I consider having the fixed methods delegate to the new loops. It would cut repetition, but it would touch every spin method for no gain to a caller, and it would turn each self-contained loop into a call whose cost is no longer just the loop. In a class about timing that is a change of substance, so I leave them alone.

All four new loops take an int bound, even the long and double ones. With a double bound, infinity would never be reached, and a large enough value would stop the counter moving, because adding one is lost once whole numbers are no longer exact. Every int is exact in a double, so an int bound rules out both cases and keeps the step counts identical across kinds. It also means the final counter always fits the int that each method returns.

Returning the final counter matters for two reasons. It tells the caller how many steps were taken, and it gives the loop a result that somebody uses. A loop whose counter is dropped is an easy target for the just-in-time compiler to discard altogether. Using the result does not forbid every optimisation, since a simple counting loop may still be reduced to its end value, so the numbers are a demonstration and not a rigorous benchmark.

The cast loop is the one with a real trap, and the comment inside spinIntCast209 already spells it out. Once the bound goes above 32767, the counter steps to 32768, the cast turns it into -32768, and the loop never ends. While the bound is a literal 209 that is only a warning to whoever edits the source. Once the bound is an argument, it becomes something any caller can trigger.

So spinIntCastTo checks its argument before it starts counting and throws an IllegalArgumentException when the bound is above Short.MAX_VALUE. Clamping to the limit is the other choice, but it would quietly do less work than requested and spoil the comparison. I also extend the comment in spinIntCast209 so that the reason for the refusal sits beside the explanation of the wrap.

Take a bound of 1000. Today nobody can ask for it: the choices are methods such as spinLong217, which takes 217 steps and hands nothing back. With the new loops, spinLongTo(1000), spinIntTo(1000), spinDoubleTo(1000) and spinIntCastTo(1000) each return 1000. In the double case the counter stops at 1000.0 and converts exactly.

Now take the edge of the cast loop. With 32767 the counter climbs to 32767, the cast leaves it alone, the comparison fails and the method returns 32767. With 40000, raising the literal in the present style of loop would wrap at 32768 and run forever, whereas spinIntCastTo(40000) throws at once with the limit and the offending value in its message. Zero or a negative bound takes no steps in any of the four and returns 0, which is harmless and needs no check.

For the measurement I use System.nanoTime, because it is meant for elapsed time and is not disturbed when the system clock is adjusted. Loops this short also finish well inside a millisecond, so a millisecond clock would mostly show zero. A single reading would still be dominated by start-up effects, which is why compareCounters takes a number of rounds and keeps the fastest one for each kind.

The order of the runs matters too. Finishing all rounds of one kind before starting the next would let the first kind absorb the slow early phase and the later ones run in a different state. I interleave them instead, so every round runs all four kinds. The cast loop comes first in the list, so a bound it refuses fails before the other three have spent any time, and nothing is printed because the report is written only after all rounds finish. Fewer than one round is rejected as well, since there would be no fastest time to show.

Holding the four loops in an array of IntUnaryOperator keeps the timing code in one place rather than repeating it per kind. The call through that interface costs a little, but every kind pays it. It does require Java 8 or later, which the build probably has already, though that is worth checking. Two comments need mending besides: the header, which says bounds are fixed and the methods independent, and the one on spinLong217, which claims that all the other spin methods follow its pattern.

A test should pin the step counts and the refusals, never the timings. I would check that all four loops return the bound for 0, 1, 1000 and 32767, return 0 for -5, and that spinIntCastTo(32768) throws while spinIntTo(32768) returns 32768. For compareCounters, capturing standard output should give four lines that each report the same number of steps, and a bound of 32768 or a round count of 0 should throw with no output at all.

@@ -1,12 +1,15 @@
 /*
- * Holds independent methods with no fields or shared state. Static printers write "Hello" to
- * standard output, several methods return a new Date, two compare successive clock reads, one
- * always throws, and the rest are empty or count a local variable up to a fixed bound. Any of them
- * can be called in any order, any number of times.
+ * Holds methods with no fields or shared state. Static printers write "Hello" to standard output,
+ * several methods return a new Date, two compare successive clock reads, one always throws, and
+ * the rest are empty or count a local variable up to a bound. Most bounds are fixed; the spin
+ * methods ending in To take theirs from the caller, and compareCounters times those four against
+ * each other. Any of them can be called in any order, any number of times.
  */
 package app.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class LoopDemoFive {
 	/**
@@ -96,8 +99,8 @@
 
 	/**
 	 * The body runs 217 times and leaves i at 217. The counter is local and then dropped, so the
-	 * only effect is the time spent. The other spin methods follow this pattern, each with its own
-	 * bound and counter type.
+	 * only effect is the time spent. The other spin methods without a parameter follow this
+	 * pattern, each with its own bound and counter type.
 	 */
 	public void spinLong217() {
 		long i = 0;
@@ -113,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Counts up to a bound chosen by the caller and returns where the counter stopped, which is
+	 * also the number of steps taken. A bound of zero or less takes no steps and returns 0.
+	 * spinIntTo, spinDoubleTo and spinIntCastTo do the same with their own counter type.
+	 */
+	public int spinLongTo(int bound) {
+		long i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return (int) i;
+	}
+
+	public int spinIntTo(int bound) {
+		int i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
 	public void noOp1() {
 	}
 
@@ -156,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * The bound is an int because every int is exact in a double, so the counter always reaches it
+	 * and the step count matches the other counter types.
+	 */
+	public int spinDoubleTo(int bound) {
+		double i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return (int) i;
+	}
+
 	public void noOp6() {
 	}
 
@@ -165,9 +201,25 @@
 			i++;
 			// Casting to short leaves i unchanged while it stays within -32768 to 32767, which
 			// holds up to 209. If the bound were raised above 32767, i would wrap from 32768 to
-			// -32768 and the loop would never end.
-			i = (short) i;
-		}
+			// -32768 and the loop would never end, which is why spinIntCastTo refuses such a bound.
+			i = (short) i;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a bound above 32767, which the cast counter could never
+	 * reach.
+	 */
+	public int spinIntCastTo(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bound above " + Short.MAX_VALUE + ": " + bound);
+		}
+		int i = 0;
+		while (i < bound) {
+			i++;
+			i = (short) i;
+		}
+		return i;
 	}
 
 	public void spinLong248() {
@@ -356,6 +408,37 @@
 		}
 	}
 
+	/**
+	 * Runs the four counter types to the same bound and prints one line for each, with the steps
+	 * taken and the time of its fastest round. Every round runs all four, so slow early rounds
+	 * weigh on each type alike. Throws IllegalArgumentException, before printing anything, for a
+	 * bound above 32767 or fewer than one round.
+	 */
+	public void compareCounters(int bound, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds below 1: " + rounds);
+		}
+		// The cast loop goes first so that a bound it refuses fails before the others run.
+		String[] counters = { "int cast to short", "int", "long", "double" };
+		IntUnaryOperator[] spins = { this::spinIntCastTo, this::spinIntTo, this::spinLongTo,
+				this::spinDoubleTo };
+		int[] steps = new int[spins.length];
+		long[] fastest = new long[spins.length];
+		Arrays.fill(fastest, Long.MAX_VALUE);
+		for (int round = 0; round < rounds; round++) {
+			for (int k = 0; k < spins.length; k++) {
+				long start = System.nanoTime();
+				steps[k] = spins[k].applyAsInt(bound);
+				long elapsed = System.nanoTime() - start;
+				fastest[k] = Math.min(fastest[k], elapsed);
+			}
+		}
+		for (int k = 0; k < spins.length; k++) {
+			System.out.println(counters[k] + ": " + steps[k] + " steps, fastest round "
+					+ fastest[k] + " ns");
+		}
+	}
+
 	public void noOp14() {
 	}
 
